When the PIN-hash request fails during sign-in, the welcome screen shows a short generic network-error message and then stops. Nothing asks for the PIN hash again, so the user can neither reach the home screen nor the PIN creation screen without leaving and restarting the flow. A network failure at this step should leave the user a clear way to try again from the same screen. The retry should fetch the PIN hash again in the same way as the first attempt, including in subclasses that change how it is fetched.

Today the PIN-hash reply arrives as a ResponseGetPinSuccessEvent carrying an Observable. The handler observes it on the main thread and uses onErrorReturn(this::handlePinHashError) to turn any upstream failure into a GetPinHashResponse with status "ERROR". handlePinHashError shows a one-off snackbar with error_unknow_network_error, logs the throwable and returns that response. handlePinHashResponse then reaches the "ERROR" case, which only logs "error logging in". The flow ends there. The progress message from createContentProviders has been replaced by the error text, and nothing calls getPinHashed again.

That is the bug. The PIN hash decides where the user goes next: "SUCCESS" goes to HomeActivity and "NO_PIN" goes to PinFragment. A single dropped request therefore leaves the user on the welcome screen with no way forward. Take an IOException from the endpoint. Now the user sees the generic network-error snackbar, the log gets "error" and then "error logging in", and nothing else happens. After the change the user gets the indefinite no-connection snackbar with a red retry action. Tapping it shows the login_get_config progress text again and calls getPinHashed. A later "SUCCESS" reply then takes the normal path into logInWithPin.

The class already has what this needs. showSnackBarConnectionError(RetryFunc) shows an indefinite error_no_network_connection snackbar whose retry action calls the given function. Its doc says it returns true when nothing could be shown because the view or activity is gone. I use it in handlePinHashError instead of the plain showSnackBar. The retry target is a small private method that shows the progress snackbar again and then calls getPinHashed(). I go through getPinHashed() and not getPinHashedBase() because getPinHashed is the overridable hook, and subclasses such as PermissionFragment override it. A retry should fetch the hash the same way the first attempt did.

I considered retrying the whole createContentProviders instead. That would also ask for contact permissions again and request the configuration again. The configuration failure is deliberately only logged, and asking for permissions a second time because of a PIN-hash network error would be confusing. So the retry covers only the step that actually blocks navigation.

I keep onErrorReturn and the "ERROR" response. Moving the failure into the subscribe error callback would also send exceptions thrown inside handlePinHashResponse to the retry path, for example from logInWithPin, and such a crash would then show up as a connection problem. The "ERROR" case in handlePinHashResponse stays a log line, because the user has already been offered the retry. Its doc comment says the snackbar "was already shown" and the onEvent doc comment says handlePinHashError "has shown the snackbar", so I reword them to say a retry was offered. The class header describes the failure mapping, and I add one sentence there about the retry.

Edge cases. handlePinHashError runs after observeOn(AndroidSchedulers.mainThread()), so building the snackbar there is safe. If the view or the activity is already gone, showSnackBarConnectionError returns true and shows nothing. I log that case rather than fall back to anything else. The old path called getString up front, which can fail on a detached fragment. The new path only reaches getString after the view and activity checks. Repeated failures each offer a fresh indefinite snackbar, and each one replaces the previous snackbar rather than stacking. If the retry succeeds, logInWithPin finishes the activity, or showNewPin replaces the fragment, so the indefinite snackbar does not linger. A server reply whose own status is "ERROR" never passes through handlePinHashError, so it gets no retry. It behaves as before, and I leave it that way.

Subclasses that override onEvent for the PIN reply, as PermissionFragment does, probably route failures through their own handling. They are unaffected unless they delegate to this handler. The public names showNewPin, logInWithPin, getPinHashed and showSnackBarConnectionError keep their signatures.

A test should feed a ResponseGetPinSuccessEvent whose Observable errors and check two things: the no-connection snackbar with the retry action appears, and triggering the action calls getPinHashed once. A second case should detach the view before the error and check that no snackbar is shown and nothing throws. A third should confirm that a "SUCCESS" reply after a retry still ends in logInWithPin with the returned hash.

@@ -6,7 +6,8 @@
  * arrive as EventBus events carrying an Observable. Each is observed on the main thread, with
  * upstream failures mapped to an "ERROR" response, and its subscription is kept in subscriptions
  * until onDestroy cancels them. A "SUCCESS" PIN reply stores the login state and opens
- * HomeActivity, while "NO_PIN" shows PinFragment.
+ * HomeActivity, while "NO_PIN" shows PinFragment. A failed PIN-hash request shows the
+ * no-connection snackbar, whose retry action asks for the PIN hash again.
  */
 package pl.fenvitix.safemob.fragments.welcome;
 
@@ -76,7 +77,7 @@
     /**
      * Called by EventBus for a PIN-hash reply. Because onErrorReturn turns a failed response
      * stream into an "ERROR" response, network failures do not reach the error callback; they
-     * reach handlePinHashResponse as "ERROR" after handlePinHashError has shown the snackbar.
+     * reach handlePinHashResponse as "ERROR" after handlePinHashError has offered a retry.
      */
     @Subscribe
     public void onEvent(ResponseGetPinSuccessEvent<GetPinHashResponse> event) {
@@ -89,13 +90,24 @@
 
     private GetPinHashResponse handlePinHashError(Throwable error) {
         GetPinHashResponse res = new GetPinHashResponse("ERROR");
-        showSnackBar(getString(R.string.error_unknow_network_error));
+        if (showSnackBarConnectionError(this::retryPinHashed)) {
+            Timber.d("PIN hash retry not offered, view or activity is gone");
+        }
         Timber.e(error, "error");
         return res;
     }
 
     /**
-     * Routes on the status string. "ERROR" is only logged, since the snackbar was already shown,
+     * Retry action for a failed PIN-hash request: shows the progress snackbar again and asks for
+     * the PIN hash through getPinHashed, so subclasses keep their own way of fetching it.
+     */
+    private void retryPinHashed() {
+        showSnackBar(getString(R.string.login_get_config));
+        getPinHashed();
+    }
+
+    /**
+     * Routes on the status string. "ERROR" is only logged, since a retry was already offered,
      * and "NO_PIN" opens PIN creation and reports an analytics event. "SUCCESS" logs in with the
      * hashed PIN, and any other status is shown to the user as the snackbar text itself.
      */
